When printing is switched on with a print type other than "1", the device heading and the "other devices" list still appear. No Bluetooth search runs for those types, so the user sees an empty device list. Those views should appear only for type "1".

When the slide switch turns printing on, the handler makes otherDevicesLayout, printDeviceText and deviceListLayout VISIBLE and empties the list. Only after that does it check selectprinttype. For "1", which is also the default when nothing is saved, it starts a BluetoothSearchThread. That thread probably fills the list. For any other type it only stores bluetoothopened as true. So a user with a non-Bluetooth type sees a heading and a list that nothing will ever fill. The cause is the order: visibility is decided before the type is known, and it does not depend on the type.

The smallest fix is to decide visibility inside the existing type check. The type "1" branch shows the three device views and starts the search, as today. The other branch sets the same three views to GONE before storing bluetoothopened. I keep the removeAllViews call ahead of the check so the list is cleared in both cases. One alternative is to hide the views afterwards, for example from the type group's listener. That would leave the empty list visible for a moment and would spread one decision across two places, so I keep it in this handler. The off branch already hides these views, so it needs no change.

Take an example with selectprinttype set to "2". Today, turning the switch on leaves all three device views VISIBLE with no children, and no search starts. After the change the three views are GONE, bluetoothopened is true, and no search starts. With no saved type the lookup yields "1", so the views are VISIBLE and a BluetoothSearchThread starts, exactly as before. The auto-print row, the forced auto-print preference, printerConnected and the status text do not change in either case. A test should switch on with type "2" and assert the three views are GONE. It should also switch on with the type unset and assert they are VISIBLE and a search begins.

The class header comment describes what each print type does when printing is switched on. It needs to say that only type "1" shows the device views, and that other types hide them.

@@ -1,8 +1,9 @@
 /*
  * Turns printing on or off from the main slide switch. Turning it on shows the type group and the
  * auto-print row, forces auto-print on, sets printerConnected and clears the device list. Then
- * print type "1", the default, starts a Bluetooth search, while any other type only marks
- * bluetoothopened true. Turning it off stops any scan, clears both auto-print and bluetoothopened,
+ * print type "1", the default, shows the device views and starts a Bluetooth search, while any
+ * other type hides the device views and only marks bluetoothopened true. Turning it off stops any
+ * scan, clears both auto-print and bluetoothopened,
  * and hides the device views. The status text follows the flag in both cases.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
@@ -31,14 +32,18 @@
             activity.o2oAutoPrintSwitch.setChecked(true);
             activity.settingsForNormal.edit().putBoolean("o2oorderautoprintopened", true).commit();
             activity.printerConnected = true;
-            activity.otherDevicesLayout.setVisibility(View.VISIBLE);
-            activity.printDeviceText.setVisibility(View.VISIBLE);
-            activity.deviceListLayout.setVisibility(View.VISIBLE);
             activity.deviceListLayout.removeAllViews();
-            // An unset print type reads as "1", so with no saved type a search starts.
+            // An unset print type reads as "1", so with no saved type a search starts. Only that
+            // type lists devices; any other type keeps the device views hidden, as nothing fills them.
             if (!activity.settingsForNormal.getString("selectprinttype", "1").equals("1")) {
+                activity.otherDevicesLayout.setVisibility(View.GONE);
+                activity.printDeviceText.setVisibility(View.GONE);
+                activity.deviceListLayout.setVisibility(View.GONE);
                 activity.settingsForNormal.edit().putBoolean("bluetoothopened", true).commit();
             } else {
+                activity.otherDevicesLayout.setVisibility(View.VISIBLE);
+                activity.printDeviceText.setVisibility(View.VISIBLE);
+                activity.deviceListLayout.setVisibility(View.VISIBLE);
                 activity.new BluetoothSearchThread().start();
             }
         } else {
